The floating button always ends up flush against the parent's edges. The drag clamp lets it touch the sides, top and bottom, and a release snaps it to exactly x 0 or to the full right edge. On screens with rounded corners, gesture areas or a card-like layout, this looks cramped, and the button can sit partly under system UI. Callers need a way to choose a gap, in pixels, that the button keeps from every edge while dragging and after snapping. The default must stay as it is now, which is no gap.

Right now two places decide where the button may be. moveBy clamps each axis to the range from 0 to the parent size minus the view size. attachToSide picks a target x of either 0 or parent width minus own width, depending on which half of the parent holds the view's centre. Both hard-code the parent's bounds as the limit, so there is nothing between the button and the edge. The comments spell this out: in a 1080 px parent a 120 px button clamps at 960 on the right and snaps to 0 or 960.

The need is a single inset value used in both places. If only the snap used it, a drag could still push the button flush against the top or bottom, and against the sides until release. The button would then jump inward when let go. If only the clamp used it, the snap would pull the button back to the edge. So the same field has to feed the lower and upper bounds in moveBy and both snap targets in attachToSide.

I keep one value for all four sides rather than separate horizontal and vertical gaps. The button is small and the request is about keeping clear of edges in general. The existing API is a pair of chained setters returning this, so the new option follows the same pattern: a setter taking pixels and returning the view, plus a getter. Pixels match what setX and setY take and what the rest of the class works in, and conversion from dp stays the caller's business. I don't add an XML attribute, because that needs a styleable declaration outside this class. Negative values would let the button leave the parent, which the clamp exists to prevent, so the setter treats anything below 0 as 0 instead of throwing.

With the field in place, the clamp in moveBy becomes max(margin, min(value, parentSize − ownSize − margin)) on each axis. Using max outermost keeps the current degenerate behaviour. When the parent cannot fit the view plus both gaps, the lower bound wins and the view rests at the margin, just as today it rests at 0 when the parent is narrower than the view. I rewrite that comment so it names the margin. Its example still holds with no gap (1000 plus 50 gives 960), and with a 24 px gap the same step gives 1080 − 120 − 24 = 936.

In attachToSide the choice of side stays driven by the centre compared with half the parent width. The margin is symmetric, so it does not shift which half is nearer. Only the targets move, to margin on the left and parent width minus own width minus margin on the right. With a 120 px button at x 400 in a 1080 px parent, the centre is 460, below 540, so today the target is 0 and with a 24 px gap it is 24. At x 500 the centre is 560, so today the target is 960 and with the gap it is 936. The y axis is still not animated. Because the drag clamp now respects the margin, y is already inside the inset when the release happens.

The awkward part is calling the setter after the button is already on screen. If nothing happens at that point, a button resting at x 0 stays at 0 until the next drag, which would look like the option did nothing. Simply calling moveBy(0, 0) to reclamp handles a growing gap: 0 becomes 24, and 960 becomes 936. It does not handle a shrinking one, because a button at 24 is still inside the wider bounds and stays put rather than returning flush. So the setter first checks whether x equals the old left resting position or the old right resting position. If it does, it moves the view to the same side at the new gap. Then it calls moveBy(0, 0) so that y, and any x that was not at a side, is pulled into the new bounds. The positions involved are whole pixels held in floats, and getX is left plus translation, so comparing with == is exact for values the clamp and snap themselves produced.

This repositioning must not run before layout. Before layout the parent width is 0, and moveBy would compute min(x, −width − margin) and then max with the margin. It would set x to the margin while left is still 0, which leaves a translation that misplaces the view once layout assigns its real left. So the setter only repositions when a parent exists and both it and the view have a non-zero width. A call made while building the screen just stores the value, and the first drag or snap applies it. I also skip repositioning while a drag is in progress, so the view does not jump under the finger. The next move event clamps with the new value anyway.

One edge case remains. If the setter is called during the 200 ms snap animation, getX is somewhere between the start and the old target. It matches neither resting position, and the animation then finishes at the target computed with the old gap. That is harmless and rare, and cancelling the animator would leave the button stranded mid-way, which is worse. I leave it alone.

The rest of the class does not change. Touch handling, the slop logic, the trailing behaviour described in the move branch, and the click forwarding are untouched. The default margin of 0 makes every formula reduce to exactly the current expressions: max(0, min(v, size − own − 0)), and targets 0 and width − own. The layout binding that holds this view keeps compiling and behaving the same.

The header comment and the class Javadoc describe the snap as going to the parent edge or the nearer side. I extend both to mention the optional gap so they stay accurate. The field gets its own Javadoc, stating the unit and the default. The setter's Javadoc describes how an already laid out button is moved.

A test should check that with no margin the clamp gives 960 for x 1000 plus 50 and the snap targets are 0 and 960 in a 1080 px parent with a 120 px button. With a 24 px margin they should be 936, 24 and 936, and y should clamp at 24 from the top and at parent height minus own height minus 24 at the bottom. A negative margin should read back as 0. Changing the margin from 24 to 0 on a laid out view resting at 936 should move it to 960. Setting it before layout should leave getX untouched.

@@ -1,7 +1,8 @@
 /*
  * Once the finger has moved past the system touch slop, onTouchEvent turns its raw screen movement
  * into view offsets through moveBy. On release, attachToSide animates the view to the parent edge
- * nearer its centre. A touch that never passes the slop goes on to the normal View handling. That
+ * nearer its centre, keeping the optional edge margin from it. Dragging keeps the same margin from
+ * every edge. A touch that never passes the slop goes on to the normal View handling. That
  * way the click listener set in the constructor forwards it to the OnClickCallback.
  */
 package com.qualezo.note.widget;
@@ -17,7 +18,8 @@
 
 /**
  * Floating button that can be dragged within its parent and, when let go, snaps to the nearer
- * side. A tap without a drag calls the click callback.
+ * side. An edge margin, 0 by default, keeps it that far from every edge of the parent. A tap
+ * without a drag calls the click callback.
  */
 public class AttachView extends AppCompatImageView {
     /**
@@ -35,6 +37,11 @@
     private float mLastRawY;
     private boolean mDragging;
     private OnClickCallback mCallback;
+    /**
+     * Gap in pixels kept between the view and every edge of its parent, both while dragging and
+     * after snapping to a side. 0 by default, which keeps the view flush with the edges.
+     */
+    private int mEdgeMargin;
 
     public AttachView(Context context) {
         this(context, null);
@@ -61,6 +68,34 @@
     public AttachView setOnClickCallback(OnClickCallback callback) {
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * Sets the gap in pixels kept from every edge of the parent; negative values count as 0. If
+     * the view is already laid out and not being dragged, a button resting against a side moves
+     * to the same side at the new gap, and any position outside the new bounds is pulled inside.
+     * Before layout the value is only stored. Returns this so calls can be chained.
+     */
+    public AttachView setEdgeMargin(int px) {
+        int oldMargin = mEdgeMargin;
+        mEdgeMargin = Math.max(0, px);
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0 || mDragging) {
+            return this;
+        }
+        float rightX = parent.getWidth() - getWidth();
+        if (getX() == oldMargin) {
+            setX(mEdgeMargin);
+        } else if (getX() == rightX - oldMargin) {
+            setX(rightX - mEdgeMargin);
+        }
+        // Whatever the side, keep both axes inside the new bounds.
+        moveBy(0, 0);
+        return this;
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -114,11 +149,14 @@
         if (parent == null) {
             return;
         }
-        // Clamps to 0 .. parent width minus own width. In a 1080 px parent with a 120 px button, x
-        // 1000 plus 50 becomes 960. If the parent is narrower than the view, max wins and x stays
-        // 0.
-        float x = Math.max(0, Math.min(getX() + dx, parent.getWidth() - getWidth()));
-        float y = Math.max(0, Math.min(getY() + dy, parent.getHeight() - getHeight()));
+        // Clamps to margin .. parent width minus own width minus margin. In a 1080 px parent with
+        // a 120 px button and no margin, x 1000 plus 50 becomes 960; with a 24 px margin it
+        // becomes 936. If the parent is too narrow for the view and both margins, max wins and x
+        // stays at the margin.
+        float x = Math.max(mEdgeMargin,
+                Math.min(getX() + dx, parent.getWidth() - getWidth() - mEdgeMargin));
+        float y = Math.max(mEdgeMargin,
+                Math.min(getY() + dy, parent.getHeight() - getHeight() - mEdgeMargin));
         setX(x);
         setY(y);
     }
@@ -129,9 +167,12 @@
             return;
         }
         float centerX = getX() + getWidth() / 2f;
-        // Chooses the side by centre. Example: a 120 px button at x 400 in a 1080 px parent has
-        // centre 460 < 540, so it goes to 0. At x 500 the centre is 560, so it goes to 960.
-        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // Chooses the side by centre; the margin is the same on both sides, so it does not change
+        // the choice. Example: a 120 px button at x 400 in a 1080 px parent has centre 460 < 540,
+        // so it goes to the margin (0 by default). At x 500 the centre is 560, so it goes to 960
+        // minus the margin.
+        float targetX = centerX < parent.getWidth() / 2f
+                ? mEdgeMargin : parent.getWidth() - getWidth() - mEdgeMargin;
         // Only x is animated; y stays where the drag left it.
         animate().x(targetX).setDuration(200L).start();
     }
